The partner list, its total and its paging can drift apart. A pull-to-refresh that gets no answer leaves the old rows up, yet the next load-more appends page 1 again and shows a total for that page alone. A refresh that finds no partners keeps the old rows and total, load-more never returns once a one-page response has turned it off, and an empty later page leaves the footer loading.

Rows, total and next page should always describe the same loaded pages. An empty list should show a total of 0, and an empty later page should end loading with the usual no-more message and keep the rows.

The fragment keeps three facts about what is loaded: the rows in the adapter, the sum in totalMoney, and the next page in page. They change at different moments. The refresh listener sets page to 1 and totalMoney to 0 as soon as the user pulls, while the rows change only when a response reaches success. Between those moments the fields describe an empty list and the screen still shows a full one.

That gap closes only if a response arrives, and one may not. getPartnerList sends its request only when the isNetWorkConnected check passes, and a sent request can also fail. Either way the reset has already happened and nothing puts the old values back.

Suppose page 1 holds amounts 10.5 and 20, page 2 holds 5, and total_page is 3. After both pages the total reads 35.5 and page is 3. The user refreshes offline, so page becomes 1 and totalMoney 0 with three rows still up. Back online, a load-more passes the page check and asks for page 1. The layout is in the Loading state, so those rows are appended, and the list holds page 1, page 2 and page 1 again under a total of 30.5.

With the new lines the refresh listener only asks for page 1. Offline, page stays 3 and the loaded rows stay as they are. The next load-more asks for page 3, and if it holds one row of 4.5 the list has four rows and the total reads 40. Nothing needs undoing, because nothing is given up before an answer is in hand.

The same fault runs the other way when two page 1 responses arrive, for example when the user refreshes while the first request is still out. If the refresh comes before either answer, both responses add to totalMoney and both run page++, so the sum doubles and page lands on 3, skipping page 2. Resetting inside success instead of in the listener would help here, but only if success knows that it is handling page 1.

So I want success to know which page was asked for. The code already has a hint in the RefreshState.Loading check, but that describes the widget rather than the request, and today it governs the rows while the sum and the page number ignore it. Recording the page in getPartnerList gives one value that decides all three. Every request from the listeners goes through that method, and both subclasses start with getPartnerList(1, ...), so their first load is recorded as page 1 without any change to them.

I also drop the running sum. If partnerList holds every loaded row instead of only the latest response, the total can be computed from it whenever it is needed, and a separate number can no longer disagree with the rows. Adding the same doubles in the same order from zero gives the same result as before, and the "#.##" format is unchanged. The cost is walking the list once per page, which is negligible next to a network call.

Order matters when a page is taken in. Double.parseDouble throws on a non-numeric total_money, and today that can happen halfway through the loop with part of the page already added. I build the combined list and its total text first and assign the fields afterwards. The exception still escapes as it does now, but the loaded pages remain intact.

An empty page 1 needs more than an empty view. The present branch sets that view and calls empty(), but it neither clears the adapter nor touches the total. As far as I know the adapter library shows its empty view only when there are no rows, so after a refresh that finds nobody the old partners probably stay on screen. The new branch empties partnerList and the adapter, sets the total to 0, and puts page back to 1. This also means a first load with no partners writes "0" into the total instead of leaving the layout's own text, which is the honest figure for an empty list.

An empty or null later page is a different event, and today it gets the same treatment. While load-more is running the state is not a header state, so the isHeader test skips finishRefresh and nothing in that branch finishes the footer. I end it with finishLoadMoreWithNoMoreData and the existing toast, keep the rows, and lower totalPage to page - 1 so the page check blocks another request. I leave empty() out of this path, because it announces that there are no partners at all, which is false when earlier pages are up.

Load-more itself also has to recover. Only setEnableLoadMore(false) is ever called, so if a first response says total_page is 1 and a later refresh says 2, page 2 cannot be reached. Setting it from totalPage > 1 turns it off for 1 and on for 2. I also call setNoMoreData(false) when page 1 has rows, since the footer may still be marked finished from an earlier run. The inherited finishRefresh helper may already cover that, but I would rather not depend on it.

The adapter starts from partnerList in initData. If the fragment is given a second view, which probably happens when a pager drops and rebuilds it, today it would start with only the most recent page. With all rows held it starts with everything loaded, and I show the matching total beside them. I pass a copy, because the adapter may edit the list it is given, and partnerList must change only when a response is accepted. When nothing has been loaded yet the total is left untouched.

One limit remains. The response carries no page number that this code reads, so if a refresh could start while a load-more answer was still on its way, that answer would be taken as page 1 until the real one replaced it. The present state check has the same weakness, and the refresh widget probably prevents the overlap, so I accept it rather than change the presenter's contract.

Tests should drive success directly after getPartnerList calls. They should pin down that a refresh without a response changes neither the total nor the next page, that two page 1 responses count once and leave page at 2, and that a later page appends. They should also cover an empty page 1 clearing rows and showing "0", an empty page 2 keeping rows without calling empty(), load-more returning when total_page goes from 1 to 2, and a bad total_money leaving the loaded rows alone.

@@ -2,10 +2,11 @@
  * Shows a paged list of partners, with a running total of their money, in a pull-to-refresh list
  * backed by PartnerPresenter. initData sends the first request through the subclass's
  * getPartnerList(), then sets refresh and load-more listeners that call getPartnerList(page, type)
- * with the stored partnerType. Each response reaches success, which adds its total_money values to
- * totalMoney, appends or replaces rows depending on whether the layout is loading more, and moves
- * page forward. An empty or null response switches the adapter to an empty view and calls the
- * subclass's empty(). The inner adapter reads partnerType to choose what its first column shows.
+ * with the stored partnerType. Each response reaches success: page 1 replaces the loaded rows, a
+ * later page is appended to them, and the total and next page follow from the result. An empty or
+ * null page 1 clears the rows, shows an empty view and calls the subclass's empty(); an empty or
+ * null later page ends load-more and keeps the rows. The inner adapter reads partnerType to choose
+ * what its first column shows.
  */
 package com.zaltavan.shanglian.base;
 
@@ -24,7 +25,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zaltavan.shanglian.R;
 import com.zaltavan.shanglian.api.Constants;
 import com.zaltavan.shanglian.mvp.model.activity.my.Partner;
@@ -33,6 +33,7 @@
 import com.zaltavan.shanglian.utils.RecyclerViewUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PartnerBaseFragment extends BaseFragment<PartnerPresenter> implements PartnerView {
@@ -47,40 +48,60 @@
     SmartRefreshLayout mSrlPartner;
 
     /**
-     * Next page to request. It goes up by one after each non-empty response, so with totalPage 3,
-     * load-more asks for 2 and then 3, and then finds page 4 above totalPage and stops.
+     * Page for load-more to request, always the one after the last page in partnerList. With
+     * totalPage 3, it asks for 2 and then 3, and then finds page 4 above totalPage and stops.
      */
     private int page = 1;
+    /**
+     * Page of the latest request. It tells success whether a response replaces the loaded rows
+     * (page 1) or extends them.
+     */
+    private int requestedPage = 1;
     private int partnerType;
-    private List<Partner.ListDataBean> partnerList;
-    /**
-     * Page count from the latest response. Load-more sends a request only while page is at most
-     * this value.
+    /**
+     * Every row loaded so far, over all pages. It changes only when a response is accepted, so a
+     * request that gets no answer leaves it alone.
+     */
+    private List<Partner.ListDataBean> partnerList = new ArrayList<>();
+    /**
+     * Page count from the latest non-empty response, lowered when a page turns out to be empty.
+     * Load-more sends a request only while page is at most this value.
      */
     private int totalPage;
-    /**
-     * Running sum of every total_money received. It is reset when a pull-to-refresh starts, so
-     * page 1 is counted only once.
-     */
-    private double totalMoney;
 
     private MyPartnerAdapter adapter;
 
     /**
-     * A Loading state means load-more started this request, so its rows are appended; a refresh or
-     * the first load replaces the list instead.
-     */
-    private void updateList() {
-        if (mSrlPartner.getState() == RefreshState.Loading) adapter.addData(partnerList);
-        else adapter.replaceData(partnerList);
+     * Takes in a non-empty page: page 1 replaces the loaded rows, a later page is appended. The new
+     * rows and total are worked out first, so a total_money that does not parse changes nothing.
+     */
+    private void updateList(List<Partner.ListDataBean> rows, int pageCount) {
+        List<Partner.ListDataBean> loaded = new ArrayList<>();
+        if (requestedPage > 1) loaded.addAll(partnerList);
+        loaded.addAll(rows);
+        String total = totalMoneyText(loaded);
+
+        partnerList = loaded;
+        totalPage = pageCount;
+        page = requestedPage + 1;
+        mTvPartnerTotalMoney.setText(total);
+        adapter.isUseEmpty(false);
+        if (requestedPage > 1) adapter.addData(rows);
+        else {
+            adapter.replaceData(rows);
+            // Clears the no-more-data footer that an earlier load-more may have left.
+            mSrlPartner.setNoMoreData(false);
+        }
+        // One page or fewer turns load-more off for the layout; more than one turns it back on.
+        mSrlPartner.setEnableLoadMore(totalPage > 1);
         finishRefresh(mSrlPartner);
     }
 
     private void setListeners() {
 
-        // Refresh restarts paging and clears the sum before asking for page 1. Page becomes 2 once
-        // that response is non-empty.
-        mSrlPartner.setOnRefreshListener(layout -> { page = 1; totalMoney = 0; getPartnerList(1, partnerType); });
+        // Refresh only asks for page 1. The loaded rows, their total and the next page stay valid
+        // until that response arrives.
+        mSrlPartner.setOnRefreshListener(layout -> getPartnerList(1, partnerType));
         mSrlPartner.setOnLoadMoreListener(layout -> {
             // When page has passed totalPage, no request is sent; the layout is told there is no
             // more data and a toast is shown.
@@ -103,11 +124,12 @@
     protected abstract void getPartnerList();
 
     /**
-     * Stores the type so the listeners reuse it. The request is only sent if the inherited
-     * isNetWorkConnected check passes. The page argument goes straight to the presenter and leaves
-     * the page field unchanged.
+     * Stores the type so the listeners reuse it, and the page so success knows which one it gets.
+     * The request is only sent if the inherited isNetWorkConnected check passes. The page field is
+     * left unchanged here; it moves when the response is accepted.
      */
     protected void getPartnerList(@NonNull int page, @NonNull int type) {
+        requestedPage = page;
         partnerType = type;
         isNetWorkConnected(() -> mPresenter.partner(mToken, partnerType, page));
     }
@@ -115,10 +137,12 @@
     @Override
     protected void initData() {
         // The first request goes out before the listeners and the adapter are set up. The adapter
-        // starts from whatever partnerList holds at this moment.
+        // starts from a copy of partnerList, which already has rows if this fragment loaded some
+        // for an earlier view; their total is then shown with them.
         getPartnerList();
         setListeners();
-        adapter = new MyPartnerAdapter(partnerList);
+        adapter = new MyPartnerAdapter(new ArrayList<>(partnerList));
+        if (!partnerList.isEmpty()) mTvPartnerTotalMoney.setText(totalMoneyText(partnerList));
         RecyclerViewUtils.init(mRvPartner, adapter, new LinearLayoutManager(getContext()));
     }
 
@@ -133,39 +157,26 @@
 
     @Override
     public void success(Partner partner) {
-        if (partner != null) {
-            // A response with one page or fewer turns load-more off for the layout.
-            totalPage = partner.getTotal_page();
-            if (totalPage <= 1) mSrlPartner.setEnableLoadMore(false);
-            partnerList = partner.getList_data();
-            if (partnerList != null && partnerList.size() > 0) {
-                //统计金额
-                for (Partner.ListDataBean dataBean : partnerList) {
-                    // Each item's total_money is a string parsed as a double; a non-numeric value
-                    // makes parseDouble throw NumberFormatException.
-                    totalMoney += Double.parseDouble(dataBean.getTotal_money());
-                }
-                // Shows at most two decimals and drops trailing zeros, for example 1.2345 becomes
-                // "1.23" and 3.0 becomes "3".
-                mTvPartnerTotalMoney.setText(String.valueOf(decimalFormat.format(totalMoney)));
-                adapter.isUseEmpty(false);
-                updateList();
-                page++;
-            } else {
-                // The empty branch here and the null-response branch below do the same steps: show
-                // the empty layout, call empty(), turn off load-more, and end a pull-to-refresh if
-                // one is running.
-                View emptyView = View.inflate(getActivity(), R.layout.partner_empty_layout, null);
-                adapter.isUseEmpty(true);
-                adapter.setEmptyView(emptyView);
-                empty();
-                mSrlPartner.setEnableLoadMore(false);
-                if (mSrlPartner.getState().isHeader) mSrlPartner.finishRefresh();
-            }
+        List<Partner.ListDataBean> rows = partner == null ? null : partner.getList_data();
+        if (rows != null && rows.size() > 0) {
+            updateList(rows, partner.getTotal_page());
+        } else if (requestedPage > 1) {
+            // A later page without rows means the list ended early: keep what is loaded and stop
+            // load-more from asking for this page again.
+            totalPage = page - 1;
+            mSrlPartner.finishLoadMoreWithNoMoreData();
+            toast(R.string.toast_partner_no_more);
         } else {
+            // Page 1 without rows means there are no partners, so rows and total from an earlier
+            // load are cleared along with showing the empty layout.
+            partnerList = new ArrayList<>();
+            totalPage = 0;
+            page = 1;
+            mTvPartnerTotalMoney.setText(totalMoneyText(partnerList));
             View emptyView = View.inflate(getActivity(), R.layout.partner_empty_layout, null);
             adapter.isUseEmpty(true);
             adapter.setEmptyView(emptyView);
+            adapter.replaceData(partnerList);
             empty();
             mSrlPartner.setEnableLoadMore(false);
             if (mSrlPartner.getState().isHeader) mSrlPartner.finishRefresh();
@@ -178,6 +189,21 @@
      * Pattern "#.##" used for the total shown in mTvPartnerTotalMoney.
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+    /**
+     * Sums the total_money of the given rows for display. At most two decimals are kept and trailing
+     * zeros dropped, for example 1.2345 becomes "1.23" and 3.0 becomes "3"; no rows give "0".
+     */
+    private String totalMoneyText(List<Partner.ListDataBean> rows) {
+        double totalMoney = 0;
+        //统计金额
+        for (Partner.ListDataBean dataBean : rows) {
+            // Each item's total_money is a string parsed as a double; a non-numeric value makes
+            // parseDouble throw NumberFormatException.
+            totalMoney += Double.parseDouble(dataBean.getTotal_money());
+        }
+        return decimalFormat.format(totalMoney);
+    }
 
 
     public class MyPartnerAdapter extends BaseQuickAdapter<Partner.ListDataBean, BaseViewHolder> {
